The item search only matches the typed text as one exact chunk. Typing "2 cab" does not find "CAB-2", a stray trailing space such as "cable " hides "Cable", and a box holding only spaces reports "No Data Found.." instead of showing everything. Each whitespace-separated word should match anywhere in the item name, in any order. Blank input should show the full list.

Today `filter` lowercases the whole search text and keeps an item only when its lowercased name contains that full string. Spaces take part in the match like any other character. Searching is therefore sensitive to word order and to stray whitespace, which is easy to type on a phone keyboard. When nothing matches, the method only shows a toast and the adapter keeps its previous list. So a bad query leaves a stale grid that no longer matches the search box. The `onTextChanged` watcher passes the raw text straight through, and only a truly empty string shows the full list.

I want word-wise matching. I trim and lowercase the text once, then split it on runs of whitespace into terms. An item is kept when its lowercased name contains every term. If the trimmed text is empty, there are no terms and every item is kept. That covers both the empty box and a box of spaces in one branch. I keep all of this inside `filter` rather than trimming in the watcher. That way `filter` is the single place that decides what a query means, and the watcher comment only needs updating so it stays true. I reuse the existing `toLowerCase()` calls as the file already uses them, so case handling does not change. The no-match path stays as it is: the toast, and the adapter keeping its list, are untouched.

For "2 cab" against an item named "CAB-2", the present code looks for "2 cab" inside "cab-2", finds nothing and shows the toast. The new code splits the query into "2" and "cab", finds both in "cab-2" and keeps the item. For "cable " against "Cable", the present code looks for "cable " with its trailing space and misses. The new code trims the query to "cable" and matches. For "   ", the present code almost certainly matches nothing and toasts. The new code treats it as empty and shows every item. A single-word query such as "cab" behaves exactly as before and still matches "Cable" and "CAB-2". Several spaces between words, as in "cab   2", split into the same two terms because the split pattern is `\\s+`.

Edge cases: splitting only after the emptiness check avoids the single empty-string term that splitting "" would produce. A name that is null would still throw, as it does today. I am not widening the match to other item fields, because only `getItemName` is used here. A test should pin down these cases: "2 cab" finds "CAB-2", a trailing space still finds "Cable", whitespace-only text yields the full `batchlists`, and "cab x" excludes "Cable" because one term is missing.

Nothing outside the search changes. The loaders, `batchlists`, the adapter's `filterList` call and the badge logic are all untouched. Callers that start this screen with an intent are unaffected.

@@ -129,7 +129,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both branches pass filter the current text. An empty string shows the full list.
+                // Both branches pass filter the current text. Empty or whitespace-only text shows
+                // the full list, and filter itself splits the text into words.
                 if (s.length() != 0) {
                     filter(s.toString());
                 } else {
@@ -477,19 +478,32 @@
 
 
     /**
-     * Matches item names against the text as a case-insensitive substring over the full
-     * batchlists, so "cab" matches "Cable" and "CAB-2". Empty text matches every item.
+     * Splits the text into words at whitespace and keeps items whose name contains every word as a
+     * case-insensitive substring, in any order, over the full batchlists. So "cab" matches "Cable"
+     * and "CAB-2", and "2 cab" matches "CAB-2" too. Empty or whitespace-only text matches every
+     * item.
      */
     private void filter(String text) {
         ArrayList<ItemlistResponseModel.Item> filteredlist = new ArrayList<>();
 
+        String query = text.trim().toLowerCase();
+        String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
+
         // running a for loop to compare elements.
         for (ItemlistResponseModel.Item item : batchlists) {
-            if (text.isEmpty()) {
+            if (terms.length == 0) {
                 filteredlist.add(item);
             }else {
 
-                if (item.getItemName().toLowerCase().contains(text.toLowerCase())) {
+                String name = item.getItemName().toLowerCase();
+                boolean matchesAll = true;
+                for (String term : terms) {
+                    if (!name.contains(term)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     filteredlist.add(item);
                 }
             }
